The flex menu screen accepts a title from whoever opens it, but the title bar always shows the same fixed text. When a title is supplied, the bar should show it, so the heading can match the entry the user tapped. Without a usable title, today's text should stay.

In onCreateView the title bar is made visible and then given a fixed Arabic string. Meanwhile getData copies "title" out of the arguments Bundle into the title field, next to status and flag. The heading takes no account of that field, so an opener that supplies a title sees no effect on the bar. The value is already at hand; it only needs to reach tv_title_bar.

I keep the fixed text as the default and let a supplied title override it afterwards, in a small method called just before the root view is returned. Passing a default to getString would cover a missing key, but not an empty or blank string, and it would also put the default text into the title field itself. Adding a constructor or setter is no better: the arguments Bundle already carries the title, and ItemMenuAdaptor creates this fragment with the no-argument constructor, which has to keep working.

The method has to cope with null, because getString("title") gives null when the Bundle lacks that key. An empty or whitespace-only title would leave the bar looking blank, so those cases also keep the default. I trim a usable title before showing it, and the field itself stays as received. For example, with "Flex offers" in the Bundle the bar shows the fixed text today and will show "Flex offers". With "   " it shows the fixed text both before and after.

The visible consequence is that any opener already sending a title will now see it in the bar. ItemMenuAdaptor may well be one, so the wording it sends still has to be checked. A test should pin down four cases: a normal title, a title with surrounding spaces, a blank one, and a Bundle without the key. The first two should show the trimmed title and the last two the default text.

@@ -45,6 +45,9 @@
         ((MainActivity) getActivity()).tv_title_bar.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).tv_title_bar.setText("شحن فودافون");
 
+        // Runs after the default text is set, so a supplied title wins over it.
+        showSuppliedTitle();
+
         return rootView;
     }
 
@@ -56,6 +59,18 @@
             status = bundle.getString("status");
             flag = bundle.getString("flag");
         }
+    }
+
+    /**
+     * Replaces the default title bar text with the title argument, so the bar can match the entry
+     * that opened this screen. A missing or blank title leaves the default text in place.
+     */
+    private void showSuppliedTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+
+        ((MainActivity) getActivity()).tv_title_bar.setText(title.trim());
     }
 
     @OnClick(R.id.constrainFlex)
